The loading overlay spins until the page tells it to do something else. If a request never reports back, the user is left watching the spinner with no refresh control to tap.

Let a page optionally give a time limit when it asks for loading. If the overlay is still loading when the limit passes, it should switch to its error state by itself and tell the page, so the page can drop the stale request. A limit of zero or less means no limit. Asking for loading again replaces the old limit, and any other state change or detaching cancels it. Loading without a limit must behave as it does today.

The overlay has four states, numbered in the comment above the public state field: 0 hidden, 1 loading, 2 empty, 3 error. Loading is the only one of them that is meant to be temporary, yet nothing in the class makes it end. showLoading makes the overlay visible, makes imageProgress visible and starts the rotation. From then on the overlay depends entirely on somebody calling another method.

That is fine as long as every request reports either success or failure. When one does neither, because a callback is lost or a code path forgets the overlay, the spinner keeps turning. The refresh clicks that setOnErrorClickListener forwards belong to the error state, so a user stuck in loading has no way to retry from the overlay. The recovery path already exists; it just cannot be reached from there.

So what I want is a bounded form of loading that falls through to the error state. The overlay is a good place for it because it already knows when loading starts and when it stops. If each page ran its own timer, each page would also have to remember to cancel it on every way out of loading, which is precisely the bookkeeping this class already centralises for the animation.

BaseActivity and BaseFragment both keep an EmptyView obtained from EmptyView.setView, so the screens built on them probably share this behaviour widely. That argues against imposing a limit on the existing no-argument showLoading: some pages may have legitimately slow loads, and they would suddenly see an error. I make the limit opt-in through an overload, showLoading(long timeoutMillis), and leave the plain call unlimited.

For the timing itself I use the view's own postDelayed and removeCallbacks. They need no new import and no separate Handler, and the task runs on the UI thread, where the show methods have to be called anyway. One Runnable held in a final field is enough, because at most one limit is ever active, and keeping the same instance is what lets removeCallbacks find it again.

Cancellation matters more than scheduling here. The class comment says that every show method but showLoading stops the spinner through dismissLoading, and hideEmpty is documented as stopping it too. Removing the task at the top of dismissLoading therefore covers hiding, the error state and the empty state in one place. Putting a removal in each of those methods would work as well, but the next method somebody writes could easily miss it.

showLoading is the exception, since it does not go through dismissLoading. It needs its own removal, otherwise a plain showLoading following a limited one would inherit the old deadline and turn into an error unexpectedly. With the removal as its first statement, the overload can simply call showLoading and then post the task. That gives replacement semantics with no further condition: the latest request for loading decides whether there is a limit and when it starts.

Take a page that starts loading at time zero and never gets an answer. With the present lines state stays 1 and the image rotates for as long as the view is attached. With showLoading(10000), the task runs about ten seconds later and calls showError, which stops the rotation through dismissLoading and leaves the overlay in state 3, where refresh can be tapped. If the answer arrives at two seconds and the page calls hideEmpty, the task is removed and nothing happens at ten.

Restarting deserves a check too. If showLoading(10000) is called at zero and again at seven seconds, the first task is removed and the second is due at seventeen seconds. Without the removal in showLoading, the same Runnable would be queued twice and the error would appear at ten, only three seconds into the second attempt. Calling plain showLoading at seven seconds instead leaves no deadline at all.

Switching the panel is not quite enough for the page. Its request may still be in flight, and a late answer could call hideEmpty and replace the error just as the user reaches for refresh. That may even be welcome, so the overlay should not decide. I add a small listener interface, OnLoadingTimeoutListener, so the page can cancel or ignore the request. It is separate from the refresh listener because an expired limit is not a click and has no clicked view to pass on.

The order inside the task is deliberate: showError first, then the callback. The listener then sees the overlay already in its final state and is free to override it, for example by calling showLoading with a fresh limit to retry once. If the callback came first, the showError after it would wipe out whatever the listener had just chosen. With no listener set, only the panel changes, matching how optional the refresh listener is.

Zero and negative values need a defined meaning. postDelayed with zero would queue the task almost at once, so the spinner would flash and turn into an error, which nobody would ask for. I treat anything not above zero as no limit, so showLoading(0) behaves like showLoading(). A page that reads its limit from a setting can then switch it off without branching.

Detaching is the other way out. The comment on onDetachedFromWindow says it calls showEmpty before the superclass, and that clears the spinner, so the pending task goes the same way and no page that has been torn down gets a callback. Before attachment the situation is looser: a delayed task posted on a view without a window is held by the platform until it is attached, and on newer versions the delay probably counts from then. For a screen that is just opening, that difference is small.

A test should pin the transitions rather than exact timing. With the main looper's clock under control, a limited load left alone should end with state 3 and exactly one callback. One that is hidden, shown as empty or detached before the limit should produce no callback and no later change of state. A second limited load should push the deadline back, a plain load should remove it, and showLoading(0) should still be in state 1 long afterwards. One more case should restart loading from inside the callback and confirm that state is 1 when it returns.

@@ -4,8 +4,10 @@
  * control. Each show method sets the overlay's own visibility, shows its panel and hides the
  * others, and all but showLoading stop the spinner through dismissLoading. setView builds an
  * instance, attaches it to a given view's parent and starts it hidden. Refresh clicks are
- * forwarded to the listener set with setOnErrorClickListener. Detaching from the window puts it
- * into the empty state.
+ * forwarded to the listener set with setOnErrorClickListener. Loading may be given a time limit,
+ * after which the overlay switches to the error state by itself and tells the listener set with
+ * setOnLoadingTimeoutListener. Detaching from the window puts it into the empty state and drops
+ * any limit still running.
  */
 package vip.mark.read.widget;
 
@@ -54,6 +56,32 @@
 
     private OnClickListener listener;
 
+    private OnLoadingTimeoutListener timeoutListener;
+
+    /**
+     * Told when a time limit given to showLoading runs out while the overlay is still loading.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the UI thread once emptyView already shows the error panel, so the listener
+         * may still switch it to another state.
+         */
+        void onLoadingTimeout(EmptyView emptyView);
+    }
+
+    /**
+     * Posted by showLoading(long). It is a single instance so that removeCallbacks can find it,
+     * and it is removed whenever loading restarts or ends.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+            if (timeoutListener != null)
+                timeoutListener.onLoadingTimeout(EmptyView.this);
+        }
+    };
+
     public EmptyView(@NonNull Context context) {
         super(context);
         init();
@@ -112,7 +140,24 @@
         return emptyView;
     }
 
+    /**
+     * Shows the spinner for at most timeoutMillis milliseconds. If no other state has been chosen
+     * by then, the overlay shows the error panel and notifies the timeout listener. Calling either
+     * showLoading again replaces the limit; zero or a negative value means no limit.
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        if (timeoutMillis > 0) {
+            postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Shows the spinner without a time limit, dropping the limit of an earlier call if one is
+     * still running.
+     */
     public void showLoading() {
+        removeCallbacks(timeoutTask);
         setVisibility(VISIBLE);
         imageProgress.setVisibility(VISIBLE);
         imageProgress.startAnimation(animation);
@@ -123,7 +168,8 @@
 
 
     /**
-     * Stops the spinner as well as hiding, so no animation keeps running on a GONE view.
+     * Stops the spinner as well as hiding, so no animation keeps running on a GONE view and no
+     * time limit can bring the overlay back as an error.
      */
     public void hideEmpty() {
         setVisibility(GONE);
@@ -135,6 +181,17 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is optional: without one, an expired limit only switches to the error panel.
+     * It is not called when loading ends in any other way, including detaching.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Called by pages, and by the overlay itself when a loading time limit runs out.
+     */
     public void showError() {
         setVisibility(VISIBLE);
         dismissLoading();
@@ -192,16 +249,19 @@
 
 
     /**
+     * Every way out of loading passes through here, so a pending time limit is cancelled here too.
      * The animation is cleared before hiding so the repeating rotation stops.
      */
     private void dismissLoading() {
+        removeCallbacks(timeoutTask);
         imageProgress.clearAnimation();
         imageProgress.setVisibility(GONE);
     }
 
     /**
      * Calls showEmpty before the superclass, which clears any running spinner and sets state to 2
-     * even if the overlay was hidden, so a reattached view shows the empty panel.
+     * even if the overlay was hidden, so a reattached view shows the empty panel. A pending time
+     * limit is cancelled with the spinner, so its listener is not called after detaching.
      */
     @Override
     protected void onDetachedFromWindow() {
